A caller that holds a mid and a login ticket and wants a fuid has to chain the two account calls by hand. It must look up the mid, recognise the "mid not found" reply, send the exchange, then read the fuid from a different reply class. Offer this as one suspending operation. It should exchange only when the mid is not found, and hand back any other lookup failure as it is. The result should say whether a fuid was obtained, which call answered, and that call's code and message. A null cUserId, slh or ph should go out as "0". The existing calls must keep working unchanged.

The interface describes two independent requests. getFuidByMid takes a mid and answers with a GetFuidByMidResponse, and gameCenterSSO takes the login fields and answers with a GameCenterSSOResponse. Both replies carry a fuid, so they are two routes to the same value, yet nothing in the interface connects them. The only hint is isMidNotFound, which is true exactly for code 3001 and exists so that somebody can react to that case.

The reaction is left entirely to the caller. Take a lookup that comes back with code 3001 and no fuid key. Today the caller receives a GetFuidByMidResponse whose isMidNotFound is true and whose getFuid is 0, because Gson leaves an absent long at its default. If the caller forgets the check, 0 travels on as though it were an account. If it remembers, it still has to start the second request and then deal with a different reply class that declares its own getFuid separately from the first.

I want one operation, resolveFuid, that owns this sequence. The rule it follows is narrow: code 3001 leads to the exchange, and every other lookup reply ends the run. A different non-zero code says nothing about the mid being unknown, so sending the login fields in response would hide a real failure behind a second request. The same goes for a thrown error during the lookup, which should reach the caller without an exchange being attempted.

The two replies need a common shape for the answer. Returning whichever reply came last would force the caller back into instanceof checks, and squeezing an exchange reply into GetFuidByMidResponse would make its code look like a lookup code. I therefore add a small FuidResolution with the code, the message, the fuid, a resolved flag and a flag that tells whether the exchange produced it. The last flag matters because a code only has meaning together with the call that returned it.

Each reply class converts itself through a toResolution method. That keeps the success rule where it already lives: the method asks getSuccessCodes whether the code counts, and both replies use 0 there. It also means that FuidResolution stores the fuid only for a successful reply and 0 otherwise, so a failed reply that happens to carry a number cannot leak it. I let the code alone decide success. A reply with code 0 and no fuid therefore counts as resolved with fuid 0, since I have no evidence in the reply classes that 0 is forbidden.

The harder part is the suspension. These methods take a Continuation explicitly, so sequencing them from Java means following the coroutine convention: a call either returns its value directly or returns COROUTINE_SUSPENDED and later resumes the continuation it was given. Blocking on the first call would be simpler to write, but it would tie up the calling thread and break the non-blocking contract that both existing methods have. So I write a FuidResolver that implements Continuation and passes itself to both requests.

One boolean is enough state. While exchanging is false, an incoming value is the lookup reply, and once it is true the value is the exchange reply. It has to be set before the exchange is sent, because the answer can arrive on another thread before the call that sent it has even returned. Both the direct return and the later resume go through the same advance method, so the decision about code 3001 is written once. Its recursion is bounded: it calls itself only after exchanging has become true, and that branch returns at once.

Errors need the same care. In resumeWith the incoming value may be a failure, which ResultKt.throwOnFailure turns into an exception, and sending the exchange may itself throw. I catch both and hand the caller a failure through ResultKt.createFailure. The caller is resumed after the try block, not inside it, so an exception raised by the caller's own code cannot be caught here and resume it a second time. On the direct path no catch is needed, because an exception simply leaves resolveFuid as it would leave any suspending function.

Threading is the detail I could most easily get wrong. A hand-written Continuation is not a compiler-made coroutine, so the library does not dispatch it through the caller's interceptor, and the reply probably arrives on a thread of the HTTP client. Resuming the caller directly would continue its code on that thread. Wrapping the caller's continuation with IntrinsicsKt.intercepted sends the result back through its own dispatcher. getContext returns the caller's context, so cancellation of the caller's job should also reach whichever request is running.

The optional login fields deserve consistency. The file already documents that omitted cUserId, slh and ph are sent as "0" through gameCenterSSO$default, and I want the combined operation to do the same without a second copy of that rule. A null argument becomes its mask bit, and the bridge does the rest. With cUserId null, slh "a" and ph null the mask is 2 | 0x10, which is 0x12, so the exchange sends "0", "a" and "0". With all three present the mask is 0 and everything passes through. appId, st and ts have no such treatment and go out as given.

This does add a second place that depends on the order of the gameCenterSSO parameters, so the comment warning about reordering has to name the resolver as well. The comments on the lookup and on isMidNotFound should also point to the new use of code 3001, and the opening description should mention that the two calls can now be run as one.

I make resolveFuid a static method on the interface. An abstract method would be treated by Retrofit as another endpoint and would need HTTP annotations, while a static one sits next to the existing static bridge and leaves implementers of the interface untouched. The two request methods keep their signatures, annotations and field names, so nothing about what is sent to the service by either of them changes.

With the new lines, a lookup that answers code 0 and fuid 7 gives a resolution that is resolved, carries 7 and is not marked as exchanged. A lookup with 3001 followed by an exchange with code 0 and fuid 7 also gives 7, this time marked as exchanged. If that exchange answers code 5 with a message instead, the resolution is unresolved, has fuid 0, and keeps the 5 and the message. A lookup with code 5 gives the same picture but without the mark, and no second request is sent.

Tests can use a hand-made GameCenterSsoApi that records its arguments. I would pin down the four outcomes above, once with both calls returning directly and once with both returning COROUTINE_SUSPENDED and being resumed later, and mixed cases as well, since those follow different paths. Further cases should check that a failed lookup resumes the caller with that same error and no exchange, that the caller is resumed exactly once, that an interceptor in its context is used for a resumed result, and that null fields arrive as "0" while present ones arrive untouched.

@@ -3,7 +3,9 @@
  * other performs the misso4web exchange. Each call takes a Continuation, as Kotlin suspend
  * functions do. Gson fills final-field reply classes that extend BaseResponse; each exposes code,
  * message and fuid. gameCenterSSO$default lets callers omit cUserId, slh or ph, which are then
- * sent as "0". GameCenterSsoApiDefaults forwards to it unchanged.
+ * sent as "0". GameCenterSsoApiDefaults forwards to it unchanged. resolveFuid runs both calls as
+ * one operation: the lookup first, then the exchange if the mid is not found. Its FuidResolution
+ * has the same shape whichever call answered.
  */
 package zenvario;
 
@@ -11,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.ResultKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,7 @@
 
 /**
  * Account endpoints: mapping a mid to a fuid, and the misso4web exchange. Both replies pass 0 to
- * getSuccessCodes.
+ * getSuccessCodes. Callers that only want a fuid can use resolveFuid, which combines the two.
  */
 public interface GameCenterSsoApi {
     // Default-argument bridge: masked arguments are sent as "0"
@@ -44,7 +49,8 @@
 
     /**
      * Sends mid as the only form field. A reply with code 3001 is the case isMidNotFound reports;
-     * since 3001 is not 0, that reply does not count as success.
+     * since 3001 is not 0, that reply does not count as success. It is also the one reply after
+     * which resolveFuid goes on to gameCenterSSO.
      */
     @FormUrlEncoded
     @POST("https://account.migc.g.mi.com/migc/v1/getfuidbymid")
@@ -52,7 +58,7 @@
 
     /**
      * Every argument becomes one form field, ts included as a decimal long. Reordering these
-     * parameters would shift the mask bits that the $default bridge relies on.
+     * parameters would shift the mask bits that the $default bridge and FuidResolver rely on.
      */
     @FormUrlEncoded
     @POST("https://account.migc.g.mi.com/migc/v1/misso4web")
@@ -61,6 +67,20 @@
             Continuation<? super GameCenterSSOResponse> continuation);
 
     /**
+     * Looks up the fuid for mid and, only when that reply says the mid is not found, sends the
+     * exchange with the remaining arguments. Any other lookup reply is final, failed or not. A
+     * null cUserId, slh or ph is sent as "0".
+     *
+     * Like the calls above, this returns either its result, a FuidResolution, or
+     * COROUTINE_SUSPENDED, in which case continuation is resumed with the result later. Errors
+     * thrown by either call reach the caller unchanged.
+     */
+    static Object resolveFuid(GameCenterSsoApi api, String mid, String appId, String cUserId, String st, String slh,
+            String ph, long ts, Continuation<? super FuidResolution> continuation) {
+        return new FuidResolver(api, mid, appId, cUserId, st, slh, ph, ts, continuation).start();
+    }
+
+    /**
      * Nested holder that forwards every argument unchanged to the interface's static bridge.
      */
     final class GameCenterSsoApiDefaults {
@@ -68,6 +88,85 @@
                 String slh, String ph, long ts, Continuation continuation, int mask, Object handler) {
             return GameCenterSsoApi.gameCenterSSO$default(api, appId, cUserId, st, slh, ph, ts, continuation, mask,
                     handler);
+        }
+    }
+
+    /**
+     * A single run of resolveFuid. It passes itself as the Continuation of both calls and uses
+     * exchanging to tell which of the two replies it has been given.
+     */
+    final class FuidResolver implements Continuation<Object> {
+        private final GameCenterSsoApi api;
+        private final String mid;
+        private final String appId;
+        private final String cUserId;
+        private final String st;
+        private final String slh;
+        private final String ph;
+        private final long ts;
+        private final Continuation<? super FuidResolution> completion;
+        private boolean exchanging;
+
+        FuidResolver(GameCenterSsoApi api, String mid, String appId, String cUserId, String st, String slh,
+                String ph, long ts, Continuation<? super FuidResolution> completion) {
+            this.api = api;
+            this.mid = mid;
+            this.appId = appId;
+            this.cUserId = cUserId;
+            this.st = st;
+            this.slh = slh;
+            this.ph = ph;
+            this.ts = ts;
+            this.completion = completion;
+        }
+
+        Object start() {
+            return advanceUnlessSuspended(api.getFuidByMid(mid, this));
+        }
+
+        private Object advanceUnlessSuspended(Object reply) {
+            return reply == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? reply : advance(reply);
+        }
+
+        private Object advance(Object reply) {
+            if (exchanging) {
+                return ((GameCenterSSOResponse) reply).toResolution();
+            }
+            GetFuidByMidResponse lookup = (GetFuidByMidResponse) reply;
+            if (!lookup.isMidNotFound()) {
+                return lookup.toResolution();
+            }
+            // Set before the exchange is sent, because its reply may arrive on another thread
+            // before the call below returns.
+            exchanging = true;
+            return advanceUnlessSuspended(GameCenterSsoApi.gameCenterSSO$default(api, appId, cUserId, st, slh, ph,
+                    ts, this, omittedFieldsMask(), null));
+        }
+
+        // Mask for the $default bridge: a null argument sets its bit and is sent as "0"
+        private int omittedFieldsMask() {
+            return (cUserId == null ? 2 : 0) | (slh == null ? 8 : 0) | (ph == null ? 0x10 : 0);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = advance(result);
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            // The caller is resumed outside the try block, so that its own exceptions are not
+            // caught here, and through its interceptor, so that it continues on its dispatcher.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+            }
         }
     }
 
@@ -157,6 +256,13 @@
             return Long.hashCode(fuid) + messageHash;
         }
 
+        /**
+         * This reply as the outcome of resolveFuid, marked as coming from the exchange.
+         */
+        final FuidResolution toResolution() {
+            return new FuidResolution(code, message, fuid, getSuccessCodes().contains(code), true);
+        }
+
         public final GameCenterSSOResponse copy(int code, String message, long fuid) {
             return new GameCenterSSOResponse(code, message, fuid);
         }
@@ -168,6 +274,62 @@
         @Override
         public String toString() {
             return "GameCenterSSOResponse(code=" + code + ", message=" + message + ", fuid=" + fuid + ")";
+        }
+    }
+
+    /**
+     * Outcome of resolveFuid, built from the reply of the last call that was made. It is never
+     * read from JSON itself.
+     */
+    final class FuidResolution {
+        private final int code;
+        private final String message;
+        private final long fuid;
+        private final boolean resolved;
+        private final boolean exchanged;
+
+        FuidResolution(int code, String message, long fuid, boolean resolved, boolean exchanged) {
+            this.code = code;
+            this.message = message;
+            // A failed reply may still carry a number, which must not pass for an account.
+            this.fuid = resolved ? fuid : 0;
+            this.resolved = resolved;
+            this.exchanged = exchanged;
+        }
+
+        /**
+         * True when the answering call returned one of its success codes.
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        /**
+         * True when the answer comes from gameCenterSSO, false when it comes from getFuidByMid.
+         */
+        public boolean isExchanged() {
+            return exchanged;
+        }
+
+        /**
+         * The fuid, or 0 when isResolved is false.
+         */
+        public long getFuid() {
+            return fuid;
+        }
+
+        /**
+         * Code of the answering call; isExchanged tells which call that is.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Message of the answering call, null if its reply had none.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -261,11 +423,19 @@
 
         /**
          * True only for code 3001, which separates this case from other non-zero codes.
+         * resolveFuid sends the exchange only when this is true.
          */
         public final boolean isMidNotFound() {
             return getCode() == 3001;
         }
 
+        /**
+         * This reply as the outcome of resolveFuid, marked as coming from the lookup.
+         */
+        final FuidResolution toResolution() {
+            return new FuidResolution(code, message, fuid, getSuccessCodes().contains(code), false);
+        }
+
         public final long getFuid() {
             return fuid;
         }
